The quick-fill chips under the amount field only help buyers. They always read 5, 20 and 100 and fill a coin amount, but in sell mode tapping them does nothing, even though they stay on screen. Sellers can only take the full holding that is pre-filled or type a share count by hand. In sell mode the chips should offer 25%, 50% and 100% of the shares held and fill the matching share count. In buy mode they should keep their current labels and amounts. A partial sell should take one tap, and no chip on the sheet should do nothing.

Today `show()` builds the chips from a local array of three buy presets, "5", "20" and "100". Each chip's text is set once, and its click lambda captures the preset string. `onChipClick` writes that string into the input only when `selling` is false, so in sell mode the chips still show coin amounts and ignore taps. The reason is that the chips only know about coin amounts. Nothing maps them to a share quantity, even though `held` is available in the dialog and is already the upper bound that `invalid()` checks a sell against.

I want each chip to stand for a slot rather than a fixed string. Its label and meaning then depend on the mode. The chips keep the same three positions. In buy mode they show and fill "5", "20" and "100" as before. In sell mode they show "25%", "50%" and "100%" and fill that fraction of `held`. I use percent labels instead of a word like "Max" because they need no new string resource and read the same in every locale.

This needs changes in four places. First, new fields: the buy presets, the sell labels and fractions, and an array that holds the three chip views so they can be relabelled later. Second, the chip loop in `show()` stores each chip and captures its index instead of a string. Third, `onChipClick` takes that index. Fourth, `setMode` relabels the chips next to where it already switches the unit text. I considered building two separate chip rows and toggling their visibility. That doubles the views for no gain, while `setMode` is already the single place that repaints everything that depends on the mode. Because `show()` calls `setMode(selling)` after the loop, the chips get their first labels there, including when the dialog opens in sell mode.

The fill value for a sell is `held` times the fraction, truncated DOWN to 6 decimals. Six is the most `value()` accepts, and rounding down means the result can never exceed `held`, so `invalid()` will not flag it as too many. I strip trailing zeros before `toPlainString()` so the input matches the prefill style of `setMode`, where 3.500000 shows as "3.5". `toPlainString()` also avoids exponent forms such as 1E+2 after stripping. If the product truncates to zero I set empty text rather than "0". The watcher then clears the quote and `requestQuote` returns early on the null value, just as it does for empty input.

Some examples. With `held` at 3.5, the chips give "0.875", "1.75" and "3.5". With `held` at 7, 25% gives "1.75". With a holding of 0.0000033, 25% is 0.000000825, which truncates to zero, so the field becomes empty and Confirm stays off. A holding with more than six decimals, such as 1.2345678, gives "1.234567" on the 100% chip. That is a value the regex in `value()` accepts and that stays below `held`. Today, tapping any of these chips in sell mode leaves the input unchanged.

Buy mode behaves exactly as before. `BUY_PRESETS[i]` holds the same three strings in the same order, so a buy tap still writes "5", "20" or "100". That fires the same watcher path: the old quote is cleared, and a debounced re-quote runs after 400 ms. Callers construct the dialog the same way. The constructor and the `Done` interface are untouched, so existing call sites, including those that pass `canSell` as false, compile and behave as now. The sell tab stays hidden when nothing is held, so sell chips never appear with a zero holding.

One comment becomes false and must be rewritten: the one in `onChipClick` saying taps do nothing in sell mode. The loop comment about the lambda capturing its preset string also changes, since it now captures an index and `setMode` sets the label.

A test should check several things. Switching to sell relabels all three chips to percentages, and switching back restores "5", "20" and "100". A sell chip on `held` 3.5 fills "1.75" for 50%. A tiny holding yields an empty input instead of "0". No sell chip ever produces a value above `held` or one with more than six decimals. Buy chips should still fill their presets unchanged.

@@ -82,6 +82,12 @@
 
     private TextView tabBuy, tabSell, unit, quoteText, confirm;
     private EditText input;
+    /** Quick-fill chips: preset coin amounts in buy mode, fractions of held in sell mode. */
+    private final TextView[] chips = new TextView[3];
+    private static final String[] BUY_PRESETS = {"5", "20", "100"};
+    private static final String[] SELL_LABELS = {"25%", "50%", "100%"};
+    private static final BigDecimal[] SELL_FRACTIONS =
+            {new BigDecimal("0.25"), new BigDecimal("0.5"), BigDecimal.ONE};
 
     public NewsTradeDialog(Context ctx, NewsMarketModels.Market market, String side,
                            BigDecimal held, boolean canSell, Done done) {
@@ -114,12 +120,15 @@
 
     private void onSellTabClick(View v) { setMode(true); }
 
-    private void onChipClick(String a, View v) {
-        // Presets are coin amounts, so they fill the input only in buy mode; in sell mode a tap
-        // does nothing.
+    private void onChipClick(int i, View v) {
+        // Buy chips fill a preset coin amount; sell chips fill a share of the holding, truncated
+        // to the 6 decimals value() accepts, so the result never exceeds held.
         if (!selling) {
-            input.setText(a);
-        }
+            input.setText(BUY_PRESETS[i]);
+            return;
+        }
+        BigDecimal part = held.multiply(SELL_FRACTIONS[i]).setScale(6, RoundingMode.DOWN);
+        input.setText(part.signum() > 0 ? part.stripTrailingZeros().toPlainString() : "");
     }
 
     // Error message for the entered value, or null if it is acceptable (or empty).
@@ -169,14 +178,14 @@
         tabSell.setOnClickListener(this::onSellTabClick);
 
         LinearLayout quick = v.findViewById(R.id.ll_quick);
-        String[] buyPresets = {"5", "20", "100"};            // quick-fill buy amounts
-        for (String a : buyPresets) {
+        for (int i = 0; i < chips.length; i++) {
             // Each chip is inflated against quick for its layout params but not attached, then
-            // added explicitly. The lambda captures its preset string.
+            // added explicitly. The lambda captures its index; setMode sets the label.
+            final int idx = i;
             TextView chip = (TextView) LayoutInflater.from(ctx).inflate(R.layout.item_trade_chip, quick, false);
-            chip.setText(a);
-            chip.setOnClickListener((View vv) -> onChipClick(a, vv));
+            chip.setOnClickListener((View vv) -> onChipClick(idx, vv));
             quick.addView(chip);
+            chips[i] = chip;
         }
 
         // Any amount change → invalidate + re-quote (debounced; user stops typing).
@@ -290,6 +299,9 @@
         tabSell.setTypeface(null, sell ? Typeface.BOLD : Typeface.NORMAL);
 
         unit.setText(sell ? ctx.getString(R.string.nm_shares) : coin());
+        for (int i = 0; i < chips.length; i++) {
+            chips[i].setText(sell ? SELL_LABELS[i] : BUY_PRESETS[i]);
+        }
         input.setHint(sell
                 ? ctx.getString(R.string.nm_shares_hint, held.stripTrailingZeros().toPlainString())
                 : ctx.getString(R.string.nm_amount_hint, coin()));
